DuplicatedFileDialog only copes properly with one name conflict. If another conflict is assigned to duplicateInfo while the dialog is open, the old file tip stays on screen, yet the buttons already report the new conflict, so a user can overwrite a file that was never shown. Nothing stops a conflict from being answered twice either. The open dialog should show a new conflict as soon as it is assigned, and accept one skip or overwrite for it. After an answer, the apply-all checkbox should stop reacting too, but cancel must stay usable.

The dialog has two ways of reading duplicateInfo, and they can disagree. setupViews copies the state into the views when it runs: it takes the value once and posts info.duplicateFileTips to the tips view. The click handlers, on the other hand, read the property at the moment of the tap and pass whatever it holds to the callback. duplicateInfo is a plain var, so assigning it changes what the buttons report without changing what the user sees.

With two conflicts the effect is concrete. Say state A has the tip "a.jpg already exists" and is on screen, and then the caller assigns state B with the tip "b.jpg already exists". Under the present lines the text still speaks of a.jpg, but a tap on overwrite runs overwriteListener?.invoke(duplicateInfo) with B. The user agrees to replace a.jpg and the program is told to replace b.jpg. Only another call to setupViews brings the two back together, and nothing on the property says that the call is needed.

This case is not far-fetched, because the dialog is meant to outlive a single answer. The comment above the handlers says that cancel, skip and overwrite do not dismiss it. The transfer state observer also looks up an existing DuplicatedFileDialog by its fragment tag as well as constructing one, so reuse of an open dialog is probably the normal path when several files collide. Whether it already calls setupViews after assigning should be checked, but the result has to be right in both cases.

The second gap follows from the same design. Since a tap does not close the dialog, the buttons stay live after an answer. Two quick taps on skip call skipListener twice with the same state, and skip followed by overwrite sends two contradictory answers for one file. What the receiver does with the extra answer is outside this class, but the dialog is the place that knows that the question has already been answered.

I solve the first part in the setter of duplicateInfo. When the new value is not null and the fragment has a view, the setter calls showConflict, which holds the part of setupViews that copies the state into the views. Before the view exists the setter only stores the value, as the var does today, and onViewCreated then reaches the same code through setupViews. In the example, assigning B now posts the b.jpg tip as part of the assignment, so the text and the reported state change together.

The other obvious route is to make the handlers remember the state that was last rendered and report that one. It would make the answer match the text, but the dialog would go on asking about a.jpg after the transfer has moved to b.jpg, which is no better for the user. Documenting that setupViews must follow every assignment would leave the same trap for the next caller. I keep setupViews public with its current name, because other code may call it. A caller that assigns and then calls it simply renders the same state twice.

For the second part I add a private awaitingAnswer flag. Its setter also enables or disables skip, overwrite and the apply-all checkbox, so the flag and the views cannot drift apart. The disabled state alone is not enough: Android can post a click before it runs it, so a tap on overwrite may already be queued when the skip handler executes. For that reason the answer function checks the flag itself, and so does the checkbox handler. Two taps on skip for A now give one call with A, and the second tap returns early.

The order inside answer matters. The flag has to become false before the listener runs, because the listener may assign the next conflict synchronously. If the flag were cleared afterwards, that assignment would open the dialog for B and the line after the callback would close it again, leaving B on screen with dead buttons. A missing listener must not use up the answer, so a null listener returns without touching the flag.

Cancel needs different treatment. If the transfer is slow to produce its next state after an overwrite, the user must still have a way out of a dialog that does not dismiss itself. So cancel is never disabled and may be tapped repeatedly, as it can be now. It does set awaitingAnswer to false when it has a listener, since a skip or overwrite after a cancel makes no sense.

Null deserves a decision as well. The present KDoc says that with a null state the views keep their layout defaults and the buttons pass null, and this still holds when setupViews runs. Assigning null to an open dialog changes nothing on screen and does not reopen an answered question, so a caller that clears the property after an answer does not bring the buttons back to life.

There are two limits that I accept. Assigning duplicateInfo now touches views when the dialog is showing, so it has to happen on the main thread, and I say so in the KDoc; work that goes through a fragment manager is probably there already. Also, any non-null assignment reopens the answers, even one that carries the same conflict. If a toggle of the checkbox makes the caller send a fresh state after the user has already tapped skip, that conflict can be answered again. Comparing states to prevent this would rest on their equality, which this class has no reason to rely on.

A test should show the dialog with A, assign B without calling setupViews, let the main looper run, and expect the tip of B and a callback with B. It should tap skip twice and then overwrite, and expect exactly one call in total, while a later cancel still arrives. It should also use a skip listener that assigns B from inside the call and check that overwrite then works for B. Finally, a checkbox tap after an answer should leave isSelected alone and not call applyAllClick, and assigning duplicateInfo before the view exists should still only store the value.

@@ -3,7 +3,8 @@
  * duplicateInfo and the three listeners before the view is created, because onViewCreated sizes
  * the window and then calls setupViews, which reads them. The apply-all checkbox appears only when
  * the state carries a non-null applyAll flag. Each toggle of the checkbox is reported back through
- * the state's own applyAllClick.
+ * the state's own applyAllClick. The dialog can stay open for a series of conflicts: assigning
+ * duplicateInfo again shows the next one, and each one takes a single skip or overwrite answer.
  */
 package com.ixsavo.app.ui.dialog
 
@@ -30,12 +31,33 @@
     /**
      * Read when setupViews runs. If it is null then, the tips and checkbox keep their layout
      * defaults, but the buttons still get listeners that pass null.
+     *
+     * Assigning a non-null state while the view exists shows it at once and accepts a new answer,
+     * so it has to happen on the main thread then. Assigning null leaves the views as they are.
      */
     var duplicateInfo: TransferDuplicatedDialogState? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                showConflict()
+            }
+        }
 
     var overwriteListener: FileTransferCallback? = null
     var skipListener: FileTransferCallback? = null
     var cancelListener: FileTransferCallback? = null
+
+    /**
+     * True until the shown conflict is answered. Cancel is left out of the disabled views, so that
+     * the user can still get out while the next state is on its way.
+     */
+    private var awaitingAnswer = true
+        set(value) {
+            field = value
+            binding.skip.isEnabled = value
+            binding.overwrite.isEnabled = value
+            binding.applyAllCheckbox.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +88,10 @@
         setupViews()
     }
 
-    fun setupViews() {
+    /**
+     * Copies duplicateInfo into the views and opens the dialog for an answer.
+     */
+    private fun showConflict() {
         duplicateInfo?.let { info ->
             binding.tips.post {
                 binding.tips.text = info.duplicateFileTips
@@ -85,20 +110,33 @@
             }
         }
 
-        // Cancel, skip and overwrite only invoke their callbacks and do not dismiss the dialog.
+        awaitingAnswer = true
+    }
+
+    fun setupViews() {
+        showConflict()
+
+        // Cancel, skip and overwrite invoke their callbacks and do not dismiss the dialog. Cancel
+        // works at any time, while skip and overwrite count only once per conflict.
         binding.cancel.setOnClickListener {
-            cancelListener?.invoke(duplicateInfo)
+            cancelListener?.let { listener ->
+                awaitingAnswer = false
+                listener.invoke(duplicateInfo)
+            }
         }
 
         binding.skip.setOnClickListener {
-            skipListener?.invoke(duplicateInfo)
+            answer(skipListener)
         }
 
         binding.overwrite.setOnClickListener {
-            overwriteListener?.invoke(duplicateInfo)
+            answer(overwriteListener)
         }
 
         binding.applyAllCheckbox.setOnClickListener {
+            // A click that was queued before the answer can still arrive here.
+            if (!awaitingAnswer) return@setOnClickListener
+
             val checkbox = binding.applyAllCheckbox
             // Flips first and then reports the new value. A box that was unselected passes true to
             // applyAllClick.
@@ -106,4 +144,16 @@
             duplicateInfo?.applyAllClick?.invoke(checkbox.isSelected)
         }
     }
+
+    /**
+     * Reports the shown conflict to the listener, unless it has been answered already.
+     */
+    private fun answer(listener: FileTransferCallback?) {
+        if (!awaitingAnswer || listener == null) return
+
+        // Cleared before the call, because the listener may assign the next conflict right away,
+        // which sets the flag again.
+        awaitingAnswer = false
+        listener.invoke(duplicateInfo)
+    }
 }
